In the CTA button test, the helper that opens a page returns an unnamed pair. One test throws half of it away, and the tap test unpacks both halves by position. The tap test also loops over the two click-handling modes and then branches on the mode to choose its assertions, so the expected result of each tap is hard to see. Please make it obvious what an opened page offers and what each tap should lead to. Both modes must stay in one test, with the same waits, order and checks.

The helper page returns Pair<PageActivity, TextView>, built with the infix `to` on its last line. Nothing in that type says what the two values are for, so each caller has to unpack them by position and choose its own names. The fade-in test writes `val (_, cta)` because it has no use for the activity. The tap test takes both, and it needs the activity only to ask Robolectric which activity the tap has started.

The tap test has a second awkward point, and it is related to the first. It loops over listOf(true, false), performs the same steps in each round, and then uses an if on the loop variable to select the assertions. A loop suits cases that share an expectation, but these two have opposite ones: with true the tap must start an ACTION_VIEW intent for shop, and with false it must start nothing. The reader has to run the loop mentally to find out which assertion belongs to which tap.

I want page to return a small type with named members. It exposes cta, which both the fade-in test and the tap need, and it offers the tap as an operation that returns the started Intent, or null if there is none. The activity can then be private to that type, because no test has to touch it directly any more. The type has to be an inner class, since the tap waits through the test class's own idle function.

A data class with the same two properties would be the smallest step, but it would still allow unpacking by position and would leave the loop as it is. A free-standing helper that opens and taps in one go would tidy the tap test, yet the fade-in test would still discard half of a pair. Splitting the tap test into one test per mode is ruled out by the comment above the loop: the click hits and host events of the two taps are meant to be counted together, and the lines after the loop do expect 2 click hits and 2 host events.

With sdkHandlesClick = true, the present code opens the page, idles 4,000 ms, clicks, idles 100 ms, and reads nextStartedActivity into opened. It then compares opened.action with Intent.ACTION_VIEW and opened.dataString with shop. The new code performs the same steps in the same order and compares the same two values. With false, the present code reaches assertNull(opened) in the else branch. The new code passes the result of the second tap straight to assertNull, so the expectation stands next to the mode that causes it.

One failure looks different afterwards. If the SDK should open the shop page but starts nothing, nextStartedActivity gives null. Today opened has a platform type, so opened.action throws a NullPointerException. Once the tap returns Intent?, the compiler demands a safe call, and opened?.action evaluates to null. The test then fails in assertEquals, which reports the expected view action against null. The test still fails in that case, but the message says what was wrong.

The order of the two taps has to stay as it is. The check on clicks[0] expects the shop URL in the first hit, and the true mode comes first today, so I keep it first. The assertions on the first tap also remain ahead of the opening of the second page, exactly as in the loop. The 4,000 ms wait moves together with its comment, because the reason for that number, being past the delay and the fade, belongs to the tap itself.

No check is dropped: the tap test keeps its action, URL and null assertions, and the counts after them are untouched. The fade-in test only changes how it obtains cta, and its paused choreographer and its timing stay the same. Because page is private, the new return type concerns only this test class. No production code is involved, and the existing assertions already pin down the behaviour, so no further test is needed.

@@ -74,7 +74,7 @@
     }
 
     /** Opens the page of the first video of channel ch-kitchen with its CTA button, as the video page does. */
-    private fun page(sdkHandlesClick: Boolean): Pair<PageActivity, TextView> {
+    private fun page(sdkHandlesClick: Boolean): OpenPage {
         val player = playerPageScope(RuntimeEnvironment.getApplication(), viewOptions {
             baseOptions { feedResource(FeedResource.Channel("ch-kitchen")) }
             playerOptions { sdkHandleCtaButtonClick(sdkHandlesClick) }
@@ -96,7 +96,22 @@
         activity.setContentView(button)
         button.onViewCreated(6_000)
         button.onPlayerVisibilityChanged(true)
-        return activity to button.findViewById(R.id.cta)
+        return OpenPage(activity, button.findViewById(R.id.cta))
+    }
+
+    /** A page on screen, with the [cta] its button shows. */
+    private inner class OpenPage(private val activity: PageActivity, val cta: TextView) {
+        /**
+         * Taps the button once it is shown. Returns the intent of the activity the tap starts, or
+         * null if it starts none.
+         */
+        fun tapCta(): Intent? {
+            // 4 s is past the delay and the fade, so the button is shown when it is clicked.
+            idle(4_000)
+            cta.performClick()
+            idle(100)
+            return shadowOf(activity).nextStartedActivity
+        }
     }
 
     /**
@@ -111,7 +126,7 @@
     fun theButtonFadesInAfterTheCtaDelayAndItsImpressionIsTracked() {
         // Frames come with the clock, not at once.
         ShadowChoreographer.setPaused(true)
-        val (_, cta) = page(sdkHandlesClick = true)
+        val cta = page(sdkHandlesClick = true).cta
         // The default delay is 3 s; the fade takes the platform's medium animation time.
         idle(2_900)
         // 2.9 s is just short of the delay, so the button is still hidden; one more second covers
@@ -129,20 +144,12 @@
     fun aTapIsTrackedAndReportedToTheHostAndOpenedOnlyWhenTheSdkHandlesIt() {
         // Both modes run in one test so that the click hits and host events of the two taps are
         // counted together.
-        for (sdkHandlesClick in listOf(true, false)) {
-            val (activity, cta) = page(sdkHandlesClick)
-            // 4 s is past the delay and the fade, so the button is shown when it is clicked.
-            idle(4_000)
-            cta.performClick()
-            idle(100)
-            val opened = shadowOf(activity).nextStartedActivity
-            if (sdkHandlesClick) {
-                assertEquals(Intent.ACTION_VIEW, opened.action)
-                assertEquals(shop, opened.dataString)
-            } else {
-                assertNull(opened)
-            }
-        }
+        val opened = page(sdkHandlesClick = true).tapCta()
+        assertEquals(Intent.ACTION_VIEW, opened?.action)
+        assertEquals(shop, opened?.dataString)
+        // Left to the host, the tap opens nothing.
+        assertNull(page(sdkHandlesClick = false).tapCta())
+
         val clicks = server.tracking.awaitHits("/trk/engagement:click_cta", 2)
         assertEquals(shop, JSONObject(clicks[0].query.getValue("event_properties")).getString("action_url"))
         assertEquals(2, hostEvents.size)
